An interrupted file download can only start again from the first byte today, which wastes time and mobile data on large files. Let callers request just the remaining bytes and tell whether the server sent that remainder or the whole file. Existing downloads must behave as before.

The present downloadFile takes only the @Url argument and returns Single<ResponseBody>. That signature has no parameter for a request header, so a caller with part of a file on disk has no way to ask for the rest. It also emits only the body, so the status code and the response headers are lost. Both matter for resuming, because a server may ignore a range and answer 200 with the complete file. Appending that body to the saved part would corrupt the result.

I add an overload instead of an optional parameter on the current method. The return type has to become Single<Response<ResponseBody>> to expose the status, and changing it on the existing method would break its callers. The overload keeps @Streaming, so a large body is not buffered in memory. ApiClient builds the interface with create(ApiService::class.java), which picks up another annotated method without any change there. The file's opening comment lists what arguments fill, so it has to mention headers too.

Take a file of 5000 bytes of which 1024 are saved. Under the present lines the call sends no Range header of its own, and a normal reply is all 5000 bytes. With the overload and "bytes=1024-", a server that supports ranges answers 206 with the remaining 3976 bytes, while one that does not answers 200 with all 5000.

The file may also change between attempts, so I include If-Range, which makes the server send the full file when the ETag no longer matches. Retrofit omits a header whose argument is null, so a caller without an ETag can still resume. Since the one-argument method hides response headers, a first attempt that wants the ETag can use the overload with "bytes=0-" and null. An offset at or past the end normally gives 416, which arrives as a Response and does not fail the Single. A test against a mock server should pin down both headers, the absence of If-Range for null, and that 206, 200 and 416 all reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoint table that the app's network layer calls. Each method turns one
  * HTTP request into a typed result: annotations supply the method, path and query keys, and
- * arguments fill the query values, path segments and JSON bodies. Methods returning Single<T> emit
+ * arguments fill the query values, path segments, JSON bodies and, for a resumed download, the
+ * range headers. Methods returning Single<T> emit
  * the decoded body and signal an error on a non-2xx status. Methods returning Single<Response<T>>
  * pass the status and body back for the caller to check. Call<T> methods send nothing until the
  * caller executes or enqueues them. Relative paths resolve against the Retrofit base URL, while
@@ -89,6 +90,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -938,4 +940,19 @@
     @Streaming
     @GET
     fun downloadFile(@Url downloadUrl: String): Single<ResponseBody>
+
+    /**
+     * Resumes a download. With 1024 bytes already saved, pass range="bytes=1024-". ifRange is the
+     * strong ETag of the earlier response, and null omits the header. To obtain that ETag, make
+     * the first attempt with "bytes=0-" and null. Check the status before writing: 206 carries
+     * only the requested bytes, 200 carries the whole file, and 416 means the range is not
+     * available.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @Url downloadUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
 }
